When the SKU/成色 options are not on screen, the page's list area is simply blank. A slow load, a failed load, an empty result and a missing model all look the same, and the only hint is at best a toast that soon disappears. After a failure, the page offers no way to request the options again.

The list area should say which of these situations applies, and after a failed load the user should be able to tap there to try again. The existing toasts should stay, and the options should appear as they do now once they arrive.

The page gives its RecyclerView, rySf, the options adapter mAdapter as soon as the view is created, and then calls loadSf. Until a reply arrives, a freshly created mAdapter has no rows, so the user looks at a title above an empty area. Nothing in loadSf tells the view that a request is under way.

The other outcomes are just as silent in the list. If brandInfo?.model is null, loadSf shows the toast "请先选择品牌机型" and returns. If the reply is null or has no options, showSf calls setNewData(emptyList()) and returns without any message. If the request fails, onFail and onError each show a toast and do nothing else. The cause is the same in all of these cases: the fragment knows which situation it is in, but the only lasting thing it can display is a list of options.

The failure case is the one that costs the user most. A network error is often temporary, yet neither failure callback starts another load or offers one. The user probably has to close the page and open it again to get a second request. A retry belongs where the missing options would have been, because that is where the user is looking.

I want one status row in the list area whenever there are no options to show. The row lives in a small private adapter, StatusAdapter, which always has exactly one item: a centred TextView. A showStatus function sets its text and an optional tap action, and puts that adapter on rySf. When options arrive, showSf puts mAdapter back on rySf before it fills in the new data.

The obvious alternative is an extra view in the layout behind FragmentClueSkuBinding, toggled by visibility. That would spread the feature over a resource file and require two views to be kept in step. Another option is to feed a fake row into mAdapter, but its rows are selectable options that feed getAllSelectedModel, so a message row there could leak into a selection. Swapping the adapter keeps messages and options apart, and RecyclerView supports it directly.

Retrying automatically after a failure would also be possible, but it needs a limit and a delay, and it hides from the user what is happening. Reusing the confirm button as a retry button would give one control two meanings. A row that reads "加载失败，点击重试" explains itself, and it simply calls loadSf again. Since loadSf reads the brand information from HeroClueFilterInfoManager each time, a retry uses the model that is saved at that moment.

Take a failure where onFail receives code 500 and a null message. Today the toast "获取SKU/成色失败" appears and the list stays as it was, which on a first load means blank. With the status row, the same toast appears, and the list area then shows "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends a new request. If that request brings options, mAdapter returns to rySf and the saved choice is applied after the rows are set, in the same order as before.

Now take a reply whose isNotEmpty() is false. Today mAdapter is emptied and the user sees a blank area that could equally mean a load still in progress. With the new behaviour mAdapter is still emptied, so no old options linger in it, and the row says "暂无可选SKU/成色". This row has no tap action, because the server has already answered and asking again would most likely give the same result. The missing-model row has none either: it repeats the toast's text, and loadSf still returns before any request is built.

Repeated taps on the retry row need some care. RecyclerView rebinds a changed row on a later layout pass, so a second tap can reach the view while it still displays the failure text. The click listener therefore reads the adapter's current action when it runs instead of capturing the one from binding time. loadSf switches to the loading status before it sends the request, and that clears the action, so a second tap does nothing and only one new request goes out.

Late replies are the other risk. showSf already returns when _binding is null, and the failure path now touches the view too, so it needs the same protection. showStatus takes the binding once and returns if it is null, which covers both onFail and onError. If the fragment's view is rebuilt while the fragment object survives, mAdapter may still hold rows from before. They stay hidden behind the loading row until a reply replaces them, and a failure leaves the retry row on screen rather than options that were not refreshed.

Some surrounding text has to follow. The comment saying that the list stays empty without a model is no longer accurate, and neither is the one that says an empty reply only clears the list. The description of SfCallback should mention that showStatus checks the binding as well, and the description at the top of the file should cover the status row. The dialog that hosts this page creates it through HeroClueSkuFragment.newInstance, whose signature is not involved, so the dialog needs no adjustment. I should still check that SFAdapter does not depend on being attached to a RecyclerView before its data is set, since it is now attached only when there are options to show.

Tests should pin down the text of the row in each situation: loading, missing model, empty reply and failure. They should check that a tap after a failure sends exactly one further request, even when two taps come in quick succession, and that a tap on the other rows sends none. One test should fail the first load and succeed on the second, then confirm that the options are visible with the saved choice marked. A last one should deliver a failure after onDestroyView and expect no exception.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick SKU and fineness options for one clue type. The options are fetched for the
  * category, brand and model already saved in HeroClueFilterInfoManager for that type. Once they
- * arrive, any saved SKU choice is shown again. Confirm saves the adapter's selection under the
+ * arrive, any saved SKU choice is shown again. While there are no options to show, the list area
+ * holds one status row instead, and tapping it after a failed load requests the options again.
+ * Confirm saves the adapter's selection under the
  * type and passes it to the callback. Reset clears both the adapter and the saved choice, then
  * calls onReset.
  */
 package com.ralsavex.zennolio.business.clue.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback2.ZZCallHolder
 import app.relation.callback.ToastUtils
 import com.ralsavex.module.network.retrofitzz.ZZCallback
@@ -37,6 +42,7 @@
     private var mCallBack: ResettableCallback<SFVo?>? = null
 
     private val mAdapter: SFAdapter by lazy { SFAdapter() }
+    private val mStatusAdapter: StatusAdapter by lazy { StatusAdapter() }
 
     fun setCallBack(callBack: ResettableCallback<SFVo?>?) {
         mCallBack = callBack
@@ -56,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.title.text = "选择SKU/成色"
         mBinding.rySf.layoutManager = LinearLayoutManager(context)
-        mBinding.rySf.adapter = mAdapter
+        // loadSf and its callback decide which adapter the list shows.
 
         mBinding.close.setOnClickListener { mCallBack?.onFinish() }
         mBinding.tvReset.setOnClickListener {
@@ -81,11 +87,13 @@
      */
     private fun loadSf() {
         val brandInfo = HeroClueFilterInfoManager.getBrandFilterInfo(mType)
-        // No request is sent without a model, so the list stays empty.
+        // No request is sent without a model, so the list area only repeats the hint.
         if (brandInfo?.model == null) {
             ToastUtils.show("请先选择品牌机型")
+            showStatus("请先选择品牌机型")
             return
         }
+        showStatus("加载中…")
         // The type, category and brand are added only when present, so a missing one is left out
         // of the request rather than sent as null. modelId is always sent.
         val params = mutableMapOf<String, Any>()
@@ -98,14 +106,32 @@
             .enqueue(SfCallback(this))
     }
 
+    /**
+     * 在列表区域显示一行提示，代替可选项；onClick 为空时点击无效
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        // A failure can also arrive after the view is destroyed.
+        val binding = _binding ?: return
+        mStatusAdapter.show(text, onClick)
+        if (binding.rySf.adapter !== mStatusAdapter) {
+            binding.rySf.adapter = mStatusAdapter
+        }
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试") { loadSf() }
+    }
+
     private fun showSf(vo: SFVo?) {
         // The reply can arrive after the view is destroyed, in which case it is dropped.
         if (_binding == null) return
-        // A null or empty reply clears the list instead of leaving the old options in place.
+        // A null or empty reply clears the old options and says that there are none.
         if (vo == null || !vo.isNotEmpty()) {
             mAdapter.setNewData(emptyList())
+            showStatus("暂无可选SKU/成色")
             return
         }
+        mBinding.rySf.adapter = mAdapter
         // The saved choice is applied after the new rows are set, because it marks rows in that
         // data.
         mAdapter.setNewData(mAdapter.transFromSFClueData(vo))
@@ -119,8 +145,8 @@
     }
 
     /**
-     * Gives ZZCallback the view lifecycle owner. showSf still checks the binding before it touches
-     * the view.
+     * Gives ZZCallback the view lifecycle owner. showSf and showStatus still check the binding
+     * before they touch the view.
      */
     private class SfCallback(private val fragment: HeroClueSkuFragment) : ZZCallback<SFVo>(fragment.viewLifecycleOwner) {
         override fun onSuccess(data: SFVo?) {
@@ -130,10 +156,47 @@
         override fun onFail(code: Int, message: String?) {
             // Falls back to a fixed message when the server sends none.
             ToastUtils.show(message ?: "获取SKU/成色失败")
+            fragment.showLoadFailed()
         }
 
         override fun onError(throwable: Throwable) {
             ToastUtils.show("网络异常，请稍后重试")
+            fragment.showLoadFailed()
+        }
+    }
+
+    /**
+     * 只有一行提示文字的列表，没有可选项时代替 SFAdapter 显示
+     */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var mText: String = ""
+        private var mOnClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)?) {
+            mText = text
+            mOnClick = onClick
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mText
+            // Reads the current action on each tap, so a second quick tap cannot load twice.
+            holder.itemView.setOnClickListener { mOnClick?.invoke() }
         }
     }
 
